The callback stub repeats itself. Both result methods use the same single-case switch on `callbackKind` to decide whether to accept a result. The kind values 0 and 1 appear there as bare numbers. `onTransact` is a chain of ifs in which every handled code reads a Status first, and codes 3 and 4 each end with their own copy of the same refusal.

Please simplify the class so each rule is written once. Behaviour must not change: the same parcel reads in the same order, the same results completed, the same exceptions thrown, and `false` returned for unknown codes.

The stub has two jobs. First, `onTransact` decodes incoming parcels by transaction code. Second, the two result methods forward a result to `TaskResults.complete`, but only when `callbackKind` matches the kind of result. `onDownloadResult` accepts only kind 1, and `onInstallResult` accepts only kind 0. Anything else throws `UnsupportedOperationException`. Both methods express this as a switch with one case and a default that throws, which is more structure than a single comparison needs. The numbers 0 and 1 carry meaning only through the field comment and the header.

The kinds have to keep their numeric values. The executor builds one stub with `new InstallCallbackStub(resultSource, 0)` and another with `1`, and `callbackKind` is a public field. So I keep the constructor parameter and the field exactly as they are. I only add private named constants for the two kinds and compare against them. A private `requireKind(int expectedKind)` helper throws `UnsupportedOperationException` when the stub's kind differs. Each result method then becomes two lines: require the matching kind, then complete the task.

I considered one generic helper that also calls `TaskResults.complete` with the response typed as `Object`. I don't know whether `complete` is generic or overloaded per response type. Today it is called with an `InstallResponse` and with a `DownloadResponse`, so passing `Object` might not compile, or might pick a different overload. Keeping the two typed calls at their current call sites is the safe choice. The helper owns only the rule that is actually duplicated: the kind check.

In `onTransact`, all four handled codes start by reading a Status with `Status.CREATOR`. Codes 1 and 2 then read their typed response, call `checkNoData`, dispatch and return `true`. Code 3 reads a `ProgressUpdate` and discards it. Code 4 reads nothing further. Both codes 3 and 4 then call `checkNoData` and throw. Any other code returns `false` before anything is read.

I restructure this around a single guard: if the code is outside 1 to 4, return `false` immediately. This keeps the rule that unknown codes leave the parcel untouched, and the existing comment about that moves onto the guard. Then the Status is read once, and a switch handles what differs. Case 1 reads the `InstallResponse`, checks for leftover data and calls `onInstallResult`. Case 2 does the same with the `DownloadResponse` and `onDownloadResult`. Case 3 reads and discards the `ProgressUpdate` and breaks. The default, which at that point can only be code 4, breaks as well. After the switch, one `checkNoData` and one throw serve both refused codes.

The read order per code is unchanged: Status, then the code-specific payload, then the trailing-data check, then the dispatch or the throw. I keep the per-case bodies for 1 and 2 in their own braces so the local variable names can stay as they are.

One small difference is that the Status for codes 3 and 4 is now assigned to a `Status` variable through a cast. Before, those reads were discarded without a cast. Since the creator is `Status.CREATOR`, the value is a Status or null, so the cast cannot fail and nothing observable changes. I also considered a second switch after a shared `checkNoData`, holding the payload in an `Object`. That would bring in casts on the response types and split each code's handling across two places, which is harder to read than what exists now.

Edge cases, worked through under the old and new lines:
- A code 2 transaction on a stub built with kind 1. Today: read Status, read DownloadResponse, check for no data, then `onDownloadResult` hits case 1 and completes `taskSource`, and `onTransact` returns `true`. After the change: the guard passes, the Status is read, case 2 reads the DownloadResponse and checks, and `requireKind(KIND_DOWNLOAD)` passes because 1 equals 1. The same completion happens and `true` comes back.
- A code 1 transaction on that same kind-1 stub. Both versions read the Status and the InstallResponse, check, and then throw `UnsupportedOperationException` from `onInstallResult`.
- Code 7. Today it falls past the `i == 3` test to `i != 4` and returns `false` without reading. After the change, the `i < 1 || i > 4` guard returns `false` just as early.
- Code 0 or a negative code. The old chain also returns `false` for these, because none of the equality tests match and `i != 4` holds. The new guard agrees.

Nothing outside the class needs to change. The method names `onInstallResult`, `onDownloadResult` and `onTransact`, the constructor signature and both public fields all stay. The header comment still describes the behaviour correctly. I add short comments next to the shared Status read and the shared refusal so the structure explains itself.

A test should pin down the following:
- For each code 1 to 4, the exact sequence of `readParcelable` calls and their creators.
- That `checkNoData` happens before dispatch or refusal.
- Code 3 and code 4 throw `UnsupportedOperationException`.
- Codes 0, 5 and larger return `false` and consume nothing from the parcel.
- A kind-0 stub completes on code 1 and throws on code 2, and a kind-1 stub does the opposite.

@@ -22,6 +22,9 @@
 import tasks.ResultSource;
 
 public final class InstallCallbackStub extends CallbackStubBase implements InstallCallbacks {
+    private static final int KIND_INSTALL = 0;
+    private static final int KIND_DOWNLOAD = 1;
+
     /**
      * An install result arriving on a kind-1 stub, or a download result on a kind-0 stub, throws
      * UnsupportedOperationException.
@@ -36,57 +39,54 @@
         this.taskSource = resultSource;
     }
 
-    @Override // moduleinstall.InstallCallbacks
-    public void onDownloadResult(Status status, DownloadResponse downloadResponse) {
-        switch (this.callbackKind) {
-            case 1:
-                TaskResults.complete(status, downloadResponse, this.taskSource);
-                return;
-            default:
-                throw new UnsupportedOperationException();
+    /** Throws UnsupportedOperationException unless this stub was created for the given kind. */
+    private void requireKind(int expectedKind) {
+        if (this.callbackKind != expectedKind) {
+            throw new UnsupportedOperationException();
         }
     }
 
     @Override // moduleinstall.InstallCallbacks
+    public void onDownloadResult(Status status, DownloadResponse downloadResponse) {
+        requireKind(KIND_DOWNLOAD);
+        TaskResults.complete(status, downloadResponse, this.taskSource);
+    }
+
+    @Override // moduleinstall.InstallCallbacks
     public void onInstallResult(Status status, InstallResponse installResponse) {
-        switch (this.callbackKind) {
-            case 0:
-                TaskResults.complete(status, installResponse, this.taskSource);
-                return;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        requireKind(KIND_INSTALL);
+        TaskResults.complete(status, installResponse, this.taskSource);
     }
 
     @Override // ipc.CallbackStubBase
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        if (i == 1) {
-            Status status = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
-            InstallResponse installResponse = (InstallResponse) ParcelCodec.readParcelable(parcel, InstallResponse.CREATOR);
-            ParcelCodec.checkNoData(parcel);
-            onInstallResult(status, installResponse);
-            return true;
-        }
-        if (i == 2) {
-            Status status = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
-            DownloadResponse downloadResponse = (DownloadResponse) ParcelCodec.readParcelable(parcel, DownloadResponse.CREATOR);
-            ParcelCodec.checkNoData(parcel);
-            onDownloadResult(status, downloadResponse);
-            return true;
-        }
-        if (i == 3) {
-            // Code 3 carries a Status and a ProgressUpdate. Both are read and discarded before the
-            // call is refused.
-            ParcelCodec.readParcelable(parcel, Status.CREATOR);
-            ParcelCodec.readParcelable(parcel, ProgressUpdate.CREATOR);
-            ParcelCodec.checkNoData(parcel);
-            throw new UnsupportedOperationException();
-        }
         // Any code other than 1 to 4 returns false without reading the parcel.
-        if (i != 4) {
+        if (i < 1 || i > 4) {
             return false;
         }
-        ParcelCodec.readParcelable(parcel, Status.CREATOR);
+        // Every handled code starts with a Status.
+        Status status = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
+        switch (i) {
+            case 1: {
+                InstallResponse installResponse = (InstallResponse) ParcelCodec.readParcelable(parcel, InstallResponse.CREATOR);
+                ParcelCodec.checkNoData(parcel);
+                onInstallResult(status, installResponse);
+                return true;
+            }
+            case 2: {
+                DownloadResponse downloadResponse = (DownloadResponse) ParcelCodec.readParcelable(parcel, DownloadResponse.CREATOR);
+                ParcelCodec.checkNoData(parcel);
+                onDownloadResult(status, downloadResponse);
+                return true;
+            }
+            case 3:
+                // Code 3 also carries a ProgressUpdate, which is read and discarded.
+                ParcelCodec.readParcelable(parcel, ProgressUpdate.CREATOR);
+                break;
+            default:
+                break;
+        }
+        // Codes 3 and 4 are refused once their payload has been read.
         ParcelCodec.checkNoData(parcel);
         throw new UnsupportedOperationException();
     }
